Backing out of a city list in the region picker returns to the province list without restoring where the user was. The list is left at whatever position the city list happened to have, so someone who scrolled down to a province has to find their place again. Rotating the screen, or any other recreation of the screen, also discards an open city list and drops the user back on the provinces.

The picker should remember the user's place. Backing out of a city list should return to the province that was opened. After a recreation, the same list should reappear at the same scroll position.

The screen uses a single ListView for two levels. `showProvinces` clears `province`, sets the title and hands `provinces` to the adapter. `showCities` records the province name, sets the title and converts that province's entry under `children` into the list. It then calls `mListView.setSelection(0)`, because the same view was just showing provinces. `judgeFinish` uses `province != null` to decide between going back to the provinces and leaving. Nothing records where the province list was scrolled before it was replaced.

That is the first gap. `showProvinces` only calls `mAdapter.update(dataList)`. The adapter probably just notifies a data change, so the ListView keeps roughly the first visible index it had on the city list. Take a user who scrolls the provinces until item 20 is at the top, partly scrolled off by 35 pixels, and opens its cities. The city list is reset to 0. If they press back without scrolling, the provinces come back starting at item 0. If they scrolled the cities to item 8, the provinces come back near item 8. Neither result is related to the province they opened.

The second gap is recreation. Nothing in the class saves state. A rotation probably runs the base activity's setup again, so `onInitData` runs and calls `showProvinces`, and the open city list is gone. The ListView's own saved state may even put the old city list's scroll index onto the province list, which makes things more confusing.

I want one behaviour, "keep the user's place in the picker", to cover both gaps. The province list position is the shared piece. It must be remembered when the user leaves the province list, and it is the same value that has to survive a recreation. So I keep two fields: `provincePosition` for the first visible index and `provinceTop` for the pixel offset of that row. Restoring only the index would leave a partly scrolled row snapped to the top, which still looks like a jump.

The position is captured in `showCities`, and only when `province == null`, meaning the list on screen really is the province list. A parent entry inside a city list also calls `showCities`, because any `isParent()` item opens its children. In that case the current list is not the provinces, and overwriting the saved position would lose the one that matters. Back from any level still goes straight to the provinces, since `judgeFinish` calls `showProvinces`, so one remembered position is enough. Reading the position uses `getFirstVisiblePosition()` and the top of `getChildAt(0)`. An empty or not yet laid out list has no child, so that case counts as offset 0.

`showProvinces` ends with `mListView.setSelectionFromTop(provincePosition, provinceTop)`. On the first call from `onInitData`, both values are 0, which matches today's start at the top. In the example above, back now lands on item 20, still 35 pixels up. That is the row the user tapped.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with `android.os.Bundle`, which needs a new import. Saving writes the two province values. If the province list is the one on screen, I refresh them from the list first, since they are otherwise only updated when a city list opens. When a city list is open, I also save `province` and the city list's own index and offset. The bundle keys are private constants. They only live in the instance state, so no stored format or server field is involved.

Restoring happens in `onRestoreInstanceState` rather than in `onInitData`. The base class probably calls `onInitData` from `onCreate` without passing the bundle, and I don't want to change the base class. `onRestoreInstanceState` runs after `onCreate`, so the region data has been read and the province list is already showing. It also runs after the view hierarchy's own state is applied. That means a `setSelectionFromTop` made here replaces whatever the ListView restored for itself. It is also an overridable lifecycle method of the platform, so it should fit whatever the base activity does. I still need to check that the base class does not narrow or swallow these two callbacks.

There is an ordering trap in the restore. When it runs, `province` is null because `onInitData` has shown the provinces. If I set `provincePosition` and then call `showCities`, the capture in `showCities` overwrites the restored value with the position of the freshly built province list. So the restore opens the city list first and applies the saved city offset. Only then does it assign the province values from the bundle. If no city list was reopened, it calls `showProvinces` to apply them. A comment at that spot explains the order so it does not get "tidied" back.

The saved province name may no longer lead anywhere. The asset could fail to load, in which case `regionJson` stays null, as the comment in `onInitData` says. An updated asset could also drop or rename the key. Calling `showCities` directly would then fail on a null `regionJson`, on a null `children` object or on a null array before `toJavaList`. A small `hasCities` check tests that `regionJson`, its `children` object and the named array all exist. If any is missing, the restore falls back to the province list. I extend the `onInitData` comment to mention this fallback, because it now relies on those fields being null after a failure.

I considered saving only `province` and letting the ListView restore its own scroll. That depends on the restore order and on the adapter's item count at the moment the view state is applied. I would rather set the position explicitly. I also considered keeping positions per province for every city list. Back always goes to the provinces and a city list always opens at the top, which is what users of a picker expect, so only the province position needs to persist across navigation.

Saving is unchanged: `onItemClick` builds the same strings, `sendHttp` posts the same fields, and `RESULT_OK` plus `SharedPreUtil.updateRegion` still happen only after status 1. The profile screen that starts this activity with a plain intent and reads the region on `RESULT_OK` sees no difference. A request still in flight during a rotation is not affected by any of this. I also add a sentence to the class comment describing the new behaviour.

A test should pin three things down. First, open a province from a scrolled province list, go back, and check the first visible position and top offset match what they were. Second, open a city list, scroll it, recreate the activity, and check the title is the province, the list is that province's cities, and the scroll position is kept. Third, recreate with a saved province name that is not under `children` and check the province list is shown without a crash.

@@ -8,6 +8,7 @@
  */
 package com.seltaro.yundongker.activities;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,10 +41,18 @@
 /**
  * 修改地区：先列省份，点有下级的省份再列其城市；选中后保存为“省 市”（直辖市等只有一级）并返回。
  * 地区数据在 assets/region.json：data 为省份列表（BaseRegionBean），children 按省份名给出下级列表。
+ * 从城市列表返回时回到离开省份列表时的位置；旋转屏幕等重建后仍停在原来的列表和位置。
  */
 public class ActivityEditUserRegion extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private static final String REGION_FILE = "region.json";
+
+	/** 重建时保存的状态 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_PROVINCE_POSITION = "state_province_position";
+	private static final String STATE_PROVINCE_TOP = "state_province_top";
+	private static final String STATE_CITY_POSITION = "state_city_position";
+	private static final String STATE_CITY_TOP = "state_city_top";
 
 	private ListView mListView = null;
 	private TextView mTitle = null;
@@ -57,6 +66,10 @@
 	private List<RegionChild> dataList = null;
 	/** 正在看其城市的省份，为 null 时显示的是省份列表 */
 	private String province = null;
+	/** 离开省份列表时第一个可见项的位置 */
+	private int provincePosition = 0;
+	/** 该项顶部相对列表顶部的偏移 */
+	private int provinceTop = 0;
 
 	@Override
 	protected int getActivityLayout() {
@@ -77,7 +90,8 @@
 		BaseRegionBean bean = JsonParseUtil.getBean(json, BaseRegionBean.class);
 		if (bean != null) {
 			// The same text is also kept as a raw JSONObject because showCities looks up children
-			// by province name. Both fields stay null when the file could not be read or parsed.
+			// by province name. Both fields stay null when the file could not be read or parsed;
+			// a city list saved before a recreation then falls back to the provinces.
 			regionJson = JSON.parseObject(json);
 			provinces = bean.getData();
 		}
@@ -108,9 +122,17 @@
 		mTitle.setText(getString(R.string.region));
 		dataList = provinces;
 		mAdapter.update(dataList);
+		// Back from a city list lands on the province that was opened, not on whatever position
+		// the city list had.
+		mListView.setSelectionFromTop(provincePosition, provinceTop);
 	}
 
 	private void showCities(String provinceName) {
+		// Only the province list's position is worth keeping; a parent entry inside a city list
+		// must not overwrite it.
+		if (province == null) {
+			rememberProvincePosition();
+		}
 		province = provinceName;
 		mTitle.setText(provinceName);
 		// children maps each province name to a JSON array of its cities, which is converted here
@@ -119,6 +141,58 @@
 		mAdapter.update(dataList);
 		// The same ListView was showing provinces, so it is scrolled back to the top.
 		mListView.setSelection(0);
+	}
+
+	private void rememberProvincePosition() {
+		provincePosition = mListView.getFirstVisiblePosition();
+		provinceTop = getFirstChildTop();
+	}
+
+	/** Offset of the first visible row, 0 when the list has no rows laid out. */
+	private int getFirstChildTop() {
+		View first = mListView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	/** Whether the region data has a city list for this name, as showCities needs. */
+	private boolean hasCities(String provinceName) {
+		if (regionJson == null) {
+			return false;
+		}
+		JSONObject children = regionJson.getJSONObject("children");
+		return children != null && children.getJSONArray(provinceName) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (province == null) {
+			rememberProvincePosition();
+		} else {
+			outState.putString(STATE_PROVINCE, province);
+			outState.putInt(STATE_CITY_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_CITY_TOP, getFirstChildTop());
+		}
+		outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+		outState.putInt(STATE_PROVINCE_TOP, provinceTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		if (savedProvince != null && hasCities(savedProvince)) {
+			showCities(savedProvince);
+			mListView.setSelectionFromTop(savedInstanceState.getInt(STATE_CITY_POSITION, 0),
+					savedInstanceState.getInt(STATE_CITY_TOP, 0));
+		}
+		// Read after showCities, which would otherwise overwrite them with the position of the
+		// province list onInitData has just shown.
+		provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+		provinceTop = savedInstanceState.getInt(STATE_PROVINCE_TOP, 0);
+		if (province == null) {
+			showProvinces();
+		}
 	}
 
 	@Override
